Chats can only be wiped one at a time today. There is no way to erase all chat history for the current user, for example on a "clear all chats" action. Emptying everything should take one call, and the emptied record should be saved straight away so old chats do not come back on the next load.

Today `delete` handles one chat. It goes through `getOrLoad`, calls `clearAll` on the entry, removes the composite key from `savedData` and the id from `entries`, and puts the id into `dirtyIds` so that a later `commit` persists. To wipe everything, a caller would have to know every chat id, including chats that exist only as bytes in `savedData`. Those chats have no `ChatKey` in memory, so they cannot be reached through `delete` at all.

I want one operation for the whole store. It calls `clearAll` on each cached entry, just as `delete` does for one, and drops the entries. It then empties `savedData` and `dirtyIds` and calls `persist(userId)` directly.

I considered marking every id dirty and relying on `commit`. I am not doing that, for three reasons:
- `commit` skips ids that are no longer in `entries`.
- `commit` triggers network and scheduler work that has nothing to do with a wipe.
- Nothing guarantees a `commit` follows.

Writing immediately is simpler. It also still respects the `loaded` guard in `persist`, so a store that was never loaded does not overwrite the saved record with an empty one. Clearing all of `savedData` is correct because `load` fills it only from the record for one user id.

Examples:
- Store loaded with two saved chats, then wiped. Serialize produces only the leading int 1, so the record becomes 4 bytes. A following `getOrLoad` for either chat finds no bytes and builds an empty entry.
- The same call on an unloaded store. It empties the maps in memory, but `persist` returns early and the record stays untouched.

`dirtyIds` is cleared so that a later `commit` does not fire network and scheduler calls for chats that no longer exist. The class header comment describes which methods write `savedData`, so it gains a sentence about this operation.

A test should load a user and add a message to one chat. It should then wipe the store, reload into a fresh `ChatStore` and assert that chat's message list is empty. A second case should check that wiping an unloaded store leaves the saved record intact.

@@ -4,7 +4,8 @@
  * holds their byte form keyed by makeKey of the local user id and chat id, and is the map that
  * serialize writes and deserialize fills. getOrLoad builds an entry from savedData on first use,
  * and flush, saveAllAsync and commit copy entries back into savedData before writing. persist
- * writes nothing until load has run.
+ * writes nothing until load has run. clearHistory drops every entry, saved bytes and dirty mark at
+ * once and writes the emptied record.
  */
 package unnamed;
 
@@ -112,6 +113,23 @@
     this.savedData.remove(compositeKey);
     this.entries.remove(key.getId());
     this.dirtyIds.put(key.getId(), 0);
+  }
+
+  /**
+   * Wipes every chat of the loaded user: cached entries are cleared and dropped, saved bytes and
+   * dirty marks are discarded, and the empty record is written at once, subject to the loaded check.
+   */
+  public final void clearHistory(final long userId) {
+    ChatEntry entry;
+    final EntryIterator iter = this.entries.values();
+    while (iter.hasNext()) {
+      entry = (ChatEntry)iter.nextValue();
+      entry.clearAll();
+    }
+    this.entries.clear();
+    this.savedData.clear();
+    this.dirtyIds.clear();
+    persist(userId);
   }
 
   /** Leaves the chat with a contact: saves it and releases its entry, keeping the saved bytes. */
